The image clip screen's tests only ever feed it a 200x100 picture, which is wider than tall. Portrait photos are just as common, and very small pictures are a likely weak spot, yet a clip that goes wrong for either would pass unnoticed. Please cover tall and tiny sources too, expecting confirm to return a square crop, and keep the current wide case.

The test that reads the returned bitmap builds one source, a BufferedImage of 200 by 100, and its comment explains the choice: the picture is wider than tall, so a square result cannot be the unclipped source. That argument is sound, but it covers one orientation and one size. Nothing in that test says what happens when the height is the longer side, or when there are very few pixels to work with.

The orientation gap matters because a clip can be right for wide pictures by accident. Suppose the screen took the height as the side of the square. For 200x100 that gives 100x100, which is square, and the present test is satisfied. For 100x200 the same rule asks for a side of 200 from a picture only 100 wide, so it would either fail or hand back something that is not square. I have no evidence that the screen does this; the point is that today's input could not tell. A tall source of 100x200 closes that gap, and the unclipped-source argument still holds for it, since 100 and 200 differ.

For the small case I pick 20x10. A picture that size is probably smaller than the crop frame, so the screen likely has to scale it up before there is anything to cut. I keep the sides unequal on purpose: a 10x10 source would come back square even if no clipping happened, and the check would prove nothing. I stay away from a single pixel, because what the screen should do there is less obvious and I do not want to fix a behaviour nobody has decided on.

The three cases differ only in width and height, so copying the whole body twice makes little sense. I turn the existing body into a private helper, assertConfirmReturnsSquare, that takes the two dimensions, writes photo.png at that size and carries on with the same intent and screen set-up as before. confirmReturnsTheClippedImage keeps its name and its 200x100 input and calls the helper, so the wide case loses nothing. Separate test methods suit this better than a loop inside one test: a failure names the shape that broke, and each method gets its own temporary directory, whereas a loop would call newFile for photo.png repeatedly in the same folder and clash.

Two comments stop being true once there are more tests. The opening one says that one test reads the bitmap and the other passes an output uri, and the one on the TemporaryFolder rule speaks of both tests creating photo.png. Both need new wording. The tall and tiny cases still have to be run against the screen; should either fail, that points at the clipping itself and not at a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the image clip screen end to end. A PNG written to a temporary folder is passed as the
  * stream extra, the screen is built, and its confirm button is clicked. The test then inspects the
- * result the screen finishes with. One test reads the returned bitmap from the data extra. The
- * other passes an output uri and expects the stream extra to echo it and the file to hold bytes.
+ * result the screen finishes with. Three tests read the returned bitmap from the data extra, for a
+ * wide, a tall and a tiny source. The fourth passes an output uri and expects the stream extra to
+ * echo it and the file to hold bytes.
  */
 package com.quarinex.component.bitmap;
 
@@ -35,16 +36,36 @@
 @RunWith(AppTestRunner.class)
 public class ImageClipActivityTest {
   /**
-   * TemporaryFolder gives each test a fresh directory, so both tests can create photo.png without
+   * TemporaryFolder gives each test a fresh directory, so every test can create photo.png without
    * clashing.
    */
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   @Test
   public void confirmReturnsTheClippedImage() throws Exception {
+    // The 200x100 source is wider than tall, so a square result cannot be the unclipped source.
+    assertConfirmReturnsSquare(200, 100);
+  }
+
+  @Test
+  public void confirmClipsATallImage() throws Exception {
+    // Here the width is the short side, so a clip sized by the height alone does not fit.
+    assertConfirmReturnsSquare(100, 200);
+  }
+
+  @Test
+  public void confirmClipsATinyImage() throws Exception {
+    // Few pixels to cut from, and still not square, so returning the source as it is fails.
+    assertConfirmReturnsSquare(20, 10);
+  }
+
+  /**
+   * Passes a source of the given size to the screen, confirms, and checks that a square bitmap
+   * comes back. The sides should differ, or an unclipped source would pass as well.
+   */
+  private void assertConfirmReturnsSquare(int width, int height) throws Exception {
     File png = tmp.newFile("photo.png");
-    // The 200x100 source is wider than tall, so a square result cannot be the unclipped source.
-    ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
     Intent intent = new Intent().putExtra("android.intent.extra.STREAM", Uri.fromFile(png));
 
     ImageClipActivity a = Robolectric.buildActivity(ImageClipActivity.class, intent).setup().get();
